The core component in an SDK graph always receives empty config dependencies. A host app that has its own CoreConfigDependencies cannot pass them in, although it can supply analytics, logging and network through CoreConfig. Let the host provide config dependencies when it creates the SDK, with additional APIs remaining optional. Existing create calls must keep compiling and must still get empty config dependencies.

The create function builds the core component from five arguments. Analytics, logging and network come from coreConfig, and the platform dependencies are built from coreConfig.context. The remaining argument is a literal CoreConfigDependencies.empty(), so nothing the caller passes can reach that slot. A host with a real CoreConfigDependencies instance has no way to get it into the graph, and the core component quietly runs without it.

The obvious alternative is another property on CoreConfig, next to the three dependency sets it already carries. That type belongs to another file, though, and changing its shape could affect every host that constructs or implements it. A defaulted extra parameter on create would keep Kotlin sources compiling, but it would change the JVM signature that already built hosts link against. I therefore prefer an overload: the current create keeps its exact signature and delegates with CoreConfigDependencies.empty(), while the new one takes the config dependencies as a required third parameter and holds the body.

The overload does not need the type parameter T. In the present signature, T appears only in withAdditionalApis, so a Kotlin caller who leaves that list out has to state T explicitly, because nothing else lets the compiler infer it. Declaring the list as List<ApiInstaller<*>> lets a host pass only the three required arguments. Because List and ApiInstaller are both covariant, the existing function can hand its List<ApiInstaller<T>> straight over. Overload resolution stays unambiguous: a call with only jazzConfig and coreConfig, with or without a list of installers, cannot match a signature that requires config dependencies.

Take a host that owns an instance called hostConfig. Today the closest it can get is create<SomeApi>(jazzConfig, coreConfig), and the core factory receives CoreConfigDependencies.empty() as its second argument. With the overload, create(jazzConfig, coreConfig, hostConfig) passes hostConfig itself as that second argument, and the installer list is empty. The older call still ends with CoreConfigDependencies.empty() in the same position. The instance is passed through without copying, so two graphs created with the same hostConfig share it; the KDoc should say so, since each call otherwise builds an independent graph. The comment above the factory call also has to change, because it states that config dependencies are empty.

A test should pin down both routes. Creating the SDK with a recognisable CoreConfigDependencies should make an API that depends on it see that same instance, and the existing signature should behave as it does with empty dependencies. A third case should pass config dependencies together with an installer and check that the installed API still resolves. CoreConfigDependencies now becomes part of a public signature, so it has to be public itself; it probably is, but that needs checking. I leave the platform dependencies alone, because they are derived from the context and are a separate question.

@@ -63,13 +63,30 @@
     public fun unwrapApi(component: Lazy<JazzLogicSdkApi>): com.obvator.core.di.platform.Api = component.value
 
     /**
-     * Each call builds a new, independent graph. withAdditionalApis defaults to none, and an empty
-     * list still adds an empty resolver.
+     * Each call builds a new, independent graph with empty config dependencies. withAdditionalApis
+     * defaults to none, and an empty list still adds an empty resolver.
      */
     public fun <T : com.obvator.core.di.platform.Api> create(
         jazzConfig: JazzConfig,
         coreConfig: CoreConfig,
         withAdditionalApis: List<ApiInstaller<T>> = listOf()
+    ): Api = create(
+        jazzConfig = jazzConfig,
+        coreConfig = coreConfig,
+        configDependencies = CoreConfigDependencies.empty(),
+        withAdditionalApis = withAdditionalApis,
+    )
+
+    /**
+     * Same as the other create, but with config dependencies supplied by the caller.
+     * configDependencies is handed to the core component as is, so graphs created with the same
+     * instance share it.
+     */
+    public fun create(
+        jazzConfig: JazzConfig,
+        coreConfig: CoreConfig,
+        configDependencies: CoreConfigDependencies,
+        withAdditionalApis: List<ApiInstaller<*>> = listOf()
     ): Api {
 
         // Resolvers are chained: Jazz logic, core, additional APIs, then the SDK API itself.
@@ -79,13 +96,13 @@
         // for this graph.
         connectorApiResolver.extend(JazzLogicComponents.install(jazzConfig.platformDependencies))
 
-        // Only analytics, logging and network come from coreConfig. Config dependencies are empty,
-        // and platform dependencies are built from the context alone.
+        // Only analytics, logging and network come from coreConfig. Config dependencies are the
+        // caller's own, and platform dependencies are built from the context alone.
         DaggerCoreApiProvidersComponent
             .factory()
             .create(
                 coreConfig.analyticsDependencies,
-                CoreConfigDependencies.empty(),
+                configDependencies,
                 coreConfig.loggingDependencies,
                 coreConfig.networkDependencies,
                 DefaultCorePlatformDependencies(coreConfig.context),
